When a question has no direct book or chapter, its metadata is filled from the test-prep book or chapter instead. After conversion nothing says that this happened, so a screen cannot tell a textbook question from a test-prep one. Please let the converted metadata tell us, separately for book and chapter, whether the value came from test prep, and offer one simple overall answer too. The book, chapter and section values must stay as they are, and existing conversions must keep working. It is acceptable that two items differing only in this origin no longer compare equal and that the printed form grows.

The conversion from the global requested query and the one from the slug query both fill book and chapter in two steps. They take the direct field if it is there, and otherwise reach into testprepMeta for testPrepBook or testPrepChapter. Both branches end in the same app type, Book or ChapterMinified, so once the elvis operator has chosen, the choice is gone. The model keeps a problem number, a book, a chapter and a section, and none of those says which branch won.

That matters because the two origins mean different things to a student. A question that belongs to a textbook chapter and one that only has a place in a test-prep book probably deserve different labels or navigation. The only place that knows the difference is this conversion, since the query object still has both fields side by side there. Anything downstream would have to hold on to the query type or guess from the book itself, so the fact has to be recorded here.

I want one flag per field and not a single one, because the fallbacks are independent. Nothing in the two expressions ties the chapter to the book: a question may have a direct chapter and a test-prep book, or the other way round. A single stored boolean would blur that mixed case. Most callers probably only want to know whether test prep is involved at all, so a computed usesTestPrep property answers that from the two flags and cannot drift away from them. An enum of origins is the other candidate, but it would need a value for absent fields and would force every conversion to state an origin, which is more than the question asks for.

The flag condition has to mirror the fallback exactly. The book comes from test prep when the direct book is null and testPrepBook is not null. Checking only that testprepMeta exists would be wrong, since that metadata may be present while the direct book still wins. Checking only that the direct book is null would also be wrong, because with both missing the book is null and there is no origin to report. The same reasoning holds for the chapter.

Take a slug result with problemNumber 12, a null direct book, a testPrepBook and a direct chapter. Today it becomes a model with number 12, the test-prep book and the direct chapter, and the reader of that model sees nothing unusual. With the flags, those values are identical, bookFromTestPrep is true, chapterFromTestPrep is false and usesTestPrep is true. If the same result also has a direct book, the direct one is used both before and after, and all three answers are false even though testPrepBook is filled.

Compatibility rests on where the flags go. Placed last in the primary constructor with a default of false, they leave a four-argument Kotlin construction valid, and conversions that do not mention them get false, which fits a query that has no test-prep data to fall back on. Question and QuestionMinified build their metadata by passing a single query object, and those calls still resolve to the same secondary constructors. A Java caller of the primary constructor would not benefit from the defaults; I think there is none, but that is worth a quick check.

Because this is a data class, the flags also join equals, hashCode and toString. Two models that agree on number, book, chapter and section but differ in origin stop being equal. I think that is right, since they now describe different things, and it is the one effect on existing comparisons. A copy that replaces the book carries the old flag along unless the caller sets it too.

Tests should cover both conversions with the direct field only, the test-prep field only, both, and neither, for book and chapter, and should include the mixed case so that the flags are shown to be independent. Each case should also assert the chosen book and chapter, to pin down that the fallback order has not moved. One more check that a four-argument construction reports false everywhere would guard the defaults.

@@ -2,7 +2,8 @@
  * Converts the question metadata returned by six generated query types into one app model holding
  * a problem number and an optional book, chapter and section. Each secondary constructor maps one
  * query's nested type. The shape of each query decides which fields get filled, and anything it
- * lacks is left null. Every constructor applies !! to problemNumber, so a null problem number
+ * lacks is left null. Two flags record whether the book and the chapter were taken from a query's
+ * test-prep metadata. Every constructor applies !! to problemNumber, so a null problem number
  * throws NullPointerException during conversion.
  */
 package com.velmerel.student.textbooks.data
@@ -17,13 +18,25 @@
 /**
  * A null book, chapter or section means the source query did not supply that value, or the query
  * type never carries it.
+ *
+ * [bookFromTestPrep] and [chapterFromTestPrep] are true only when the value was taken from the
+ * test-prep metadata because the direct field was null. They are independent of each other, and
+ * both are false when the value is direct or missing.
  */
 data class QuestionMetadatum(
     val problemNumber: Int,
     val book: Book?,
     val chapter: ChapterMinified?,
-    val section: SectionMinified?
+    val section: SectionMinified?,
+    val bookFromTestPrep: Boolean = false,
+    val chapterFromTestPrep: Boolean = false
 ) {
+    /**
+     * True when the book, the chapter or both come from the test-prep metadata.
+     */
+    val usesTestPrep: Boolean
+        get() = bookFromTestPrep || chapterFromTestPrep
+
     /**
      * Paginated questions supply only a section, so book and chapter are always null here.
      */
@@ -38,7 +51,8 @@
 
     /**
      * Book and chapter take the direct field first and fall back to the test-prep metadata only
-     * when the direct field is null. If both are null, the result is null.
+     * when the direct field is null. If both are null, the result is null. The matching flag is
+     * set only when the fallback supplied the value.
      */
     constructor(
         questionMetadatum: GlobalRequestedPaginatedQuestionsQuery.QuestionMetadatum
@@ -46,12 +60,16 @@
         problemNumber = questionMetadatum.problemNumber!!,
         book = questionMetadatum.book?.let { Book(it) } ?: questionMetadatum.testprepMeta?.testPrepBook?.let { Book(it) },
         chapter = questionMetadatum.chapter?.let { ChapterMinified(it) } ?: questionMetadatum.testprepMeta?.testPrepChapter?.let { ChapterMinified(it) },
-        section = questionMetadatum.section?.let { SectionMinified(it) }
+        section = questionMetadatum.section?.let { SectionMinified(it) },
+        bookFromTestPrep = questionMetadatum.book == null &&
+            questionMetadatum.testprepMeta?.testPrepBook != null,
+        chapterFromTestPrep = questionMetadatum.chapter == null &&
+            questionMetadatum.testprepMeta?.testPrepChapter != null
     )
 
     /**
      * Uses the same direct-then-test-prep fallback for book and chapter as the global requested
-     * query.
+     * query, and sets the two test-prep flags by the same rule.
      */
     constructor(
         questionMetadatum: QuestionBySlugQuery.QuestionMetadatum
@@ -59,7 +77,11 @@
         problemNumber = questionMetadatum.problemNumber!!,
         book = questionMetadatum.book?.let { Book(it) } ?: questionMetadatum.testprepMeta?.testPrepBook?.let { Book(it) },
         chapter = questionMetadatum.chapter?.let { ChapterMinified(it) } ?: questionMetadatum.testprepMeta?.testPrepChapter?.let { ChapterMinified(it) },
-        section = questionMetadatum.section?.let { SectionMinified(it) }
+        section = questionMetadatum.section?.let { SectionMinified(it) },
+        bookFromTestPrep = questionMetadatum.book == null &&
+            questionMetadatum.testprepMeta?.testPrepBook != null,
+        chapterFromTestPrep = questionMetadatum.chapter == null &&
+            questionMetadatum.testprepMeta?.testPrepChapter != null
     )
 
     /**
